The Ant scheduler page repeats itself in two ways. The arguments section and the log section each build the same zero-margin, fill-aligned container by hand. The rule that the log file field and its browse button are usable only while "Show Log In Console" is unchecked is written out four separate times. A change to the spacing or the rule must be made in every copy, and a missed one leaves the page inconsistent. Each should be stated once, with the page looking and behaving exactly as it does today, and subclasses unaffected.

Two things are repeated on this page. The first is the container that each section sits in. Both createArgumentsField and createLogFields create a Composite with SWT.NONE, give it a GridData that is FILL in both directions, and attach a GridLayout whose marginWidth and marginHeight are 0. The only real difference is that the log section sets numColumns to 3, while the arguments section leaves the layout's default of one column.

The second is the rule linking the check box to the file controls. It appears in widgetSelected, again in widgetDefaultSelected, again when the field and the button are created, and once more in the setter that takes value. Each copy is a pair of setEnabled calls, one for logFileField and one for logFileBrowse. That makes eight calls expressing one idea, and the setter even phrases it differently, negating value where the others negate showLog.getSelection().

Nothing is broken today, because all the copies agree. The cost lies in the next change. If a third control joined the file section, or the rule gained another condition, someone would have to find every pair, including the two split across the creation code. Missing the one in the setter would be easy to overlook, since the page would still react correctly to clicks and go wrong only when its state is set from code.

For the rule I want one private method, updateLogFileControls, which reads the check box and applies the result to both controls. I considered passing the wanted state in as a boolean, which would suit the setter, but then every other caller would have to repeat the negated getSelection() call, and that expression is exactly what I want written once. Reading the widget also makes the check box the single source of truth. The setter already calls showLog.setSelection(value) just before touching the file controls, so the value read back is the one just stored.

Take the setter with false while the controls exist. At present it unchecks the box and calls setEnabled(!value), so both file controls get setEnabled(true). With the shared method, the box is unchecked first, getSelection() returns false, toFile is true, and both controls again get setEnabled(true). With true, both routes end in setEnabled(false). A click that leaves the box checked gives the same answer: getSelection() is true, so the field and the button are disabled.

Creation order needs care. Right now the field is given its enabled state before the browse button exists, and the button gets its own at the end. The shared method touches both, so calling it where the field is set up would hit a null logFileBrowse. I therefore make a single call at the end of createLogFields, once the check box, the field and the button all exist. The field is briefly enabled while the rest of the section is being built, but this all happens within one method on the UI thread, so the user has no chance to interact with it in between. The existing remark about creating the check box first has to give way to one covering all three widgets.

In the listener I keep both methods and have each call the shared one. Switching to SelectionAdapter would be shorter, but it would drop the reaction to widgetDefaultSelected. A check box probably never sends that event, yet this work has no reason to depend on that. The explanation that console and file logging exclude each other moves to the shared method, where the rule now lives.

For the containers, a private createSectionComposite takes the parent and a column count. The arguments section passes 1, which is what a fresh GridLayout uses anyway, so its layout does not change; the log section passes 3 and keeps its note on how those columns are shared out. I prefer a column count to a ready-made GridLayout, because with the latter each caller would still have to zero the margins. Both methods go on using a local data variable for their child widgets, so its declaration moves to the first child in each: the "Arguments:" label and the log separator.

Both helpers are private, so the page gains nothing that subclasses must know about. AntSelectTasksPage and ExportSetTaskPage extend this class, call the inherited createSchedulerPageControls and supply createSelectionFields; the protected signatures of createArgumentsField and createLogFields stay as they are. The setter also keeps its null check, so calling it before the widgets exist still only records the initial value.

A useful test would build the page in a shell and check the enabled state of the field and the button in both starting states, then after calling the setter with true and with false, and after a selection event on the check box. It should also confirm that the two section layouts have one and three columns with zero margins, since those are the values now passing through shared code.

@@ -70,19 +70,11 @@
 	 */
 	protected void createArgumentsField(Composite parent)
 	{
-		Composite composite = new Composite(parent, SWT.NONE);
-		GridData data = new GridData();
-		data.verticalAlignment = GridData.FILL;
-		data.horizontalAlignment = GridData.FILL;
-		composite.setLayoutData(data);
-		GridLayout layout = new GridLayout();
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		composite.setLayout(layout);
+		Composite composite = createSectionComposite(parent, 1);
 		
 		Label label = new Label(composite, SWT.NONE);
 		label.setText("Arguments:");
-		data = new GridData();
+		GridData data = new GridData();
 		label.setLayoutData(data);
 
 		argumentsField = new Text(composite, SWT.BORDER);
@@ -150,21 +142,12 @@
 	
 	protected void createLogFields(Composite parent)
 	{
-		Composite composite = new Composite(parent, SWT.NONE);
-		GridData data = new GridData();
-		data.verticalAlignment = GridData.FILL;
-		data.horizontalAlignment = GridData.FILL;
-		composite.setLayoutData(data);
-		GridLayout layout = new GridLayout();
 		// Three columns: the file field spans two and the browse button takes one. The separator,
 		// checkbox and label span all three.
-		layout.numColumns = 3;
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		composite.setLayout(layout);
+		Composite composite = createSectionComposite(parent, 3);
 
 		Label logSeparator = new Label(composite, SWT.SEPARATOR|SWT.HORIZONTAL);
-		data = new GridData();
+		GridData data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
 		data.horizontalSpan = 3;
@@ -183,16 +166,12 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Logging to the console and logging to a file exclude each other. The file
-				// controls are enabled only while the box is unchecked.
-				logFileField.setEnabled(!showLog.getSelection());
-				logFileBrowse.setEnabled(!showLog.getSelection());
+				updateLogFileControls();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e)
 			{
-				logFileField.setEnabled(!showLog.getSelection());
-				logFileBrowse.setEnabled(!showLog.getSelection());
+				updateLogFileControls();
 			}
 		});
 		
@@ -211,8 +190,6 @@
 		data.grabExcessHorizontalSpace = true;
 		data.widthHint = 350;
 		logFileField.setLayoutData(data);
-		// This reads showLog, so the check box has to be created first.
-		logFileField.setEnabled(!showLog.getSelection());
 
 		// Create the browse button
 		logFileBrowse = new Button(composite, SWT.NONE);
@@ -237,8 +214,37 @@
 				logFileField.setText(path);
 			}
 		});
-		logFileBrowse.setEnabled(!showLog.getSelection());
-
+		// This reads showLog and sets both file controls, so all three have to exist by now.
+		updateLogFileControls();
+	}
+
+	/**
+	 * Enables the log file controls only while the console check box is unchecked, because
+	 * logging to the console and logging to a file exclude each other.
+	 */
+	private void updateLogFileControls()
+	{
+		boolean toFile = !showLog.getSelection();
+		logFileField.setEnabled(toFile);
+		logFileBrowse.setEnabled(toFile);
+	}
+
+	/**
+	 * Creates the container for one section of the page, without margins of its own.
+	 */
+	private Composite createSectionComposite(Composite parent, int numColumns)
+	{
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridData data = new GridData();
+		data.verticalAlignment = GridData.FILL;
+		data.horizontalAlignment = GridData.FILL;
+		composite.setLayoutData(data);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = numColumns;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+		return composite;
 	}
 
 	/**
@@ -251,8 +257,7 @@
 		if (showLog != null)
 		{
 			showLog.setSelection(value);
-			logFileField.setEnabled(!value);
-			logFileBrowse.setEnabled(!value);
+			updateLogFileControls();
 		}
 		initialDisplayLog = value;
 	}
